The music/movies click handler on the favourite-topic screen treats any index other than 0 as "movies". A listener wired with 2, -1 or some other wrong slot number therefore never shows an error. Instead it highlights the movies pill on every tap, and that looks like a plausible result, so the wiring mistake goes unnoticed.

The handler should accept only the two indices it knows: 0 for music and 1 for movies. Any other value should be rejected when the listener is created, so the mistake appears where it is made. The existing music and movies wiring must keep behaving exactly as now.

The constructor stores `index` without looking at it. `onClick` then switches on it with a single `case 0` for music and a `default` branch for movies. The constructor's own comment spells out the consequence: 2 or -1 "always means movies". The only values this listener is meant to handle are 0 and 1; the screen wires musicLayout with 0 and moviesLayout with 1. Every other value is a wiring error, and today that error is turned into valid-looking behaviour.

Take index 2 as an example. Today the constructor accepts it, and a tap falls into `default`. That branch sets `screen.clickCount = 1`, gives moviesLayout `shape_fav_topic_select` and moviesText white, and resets the other eleven pills. Nothing on screen hints that the slot number was wrong. With the fix, `new FavoriteTopicMusicMoviesListener(screen, 2)` throws an IllegalArgumentException reading "index must be 0 (music) or 1 (movies): 2", and no listener is ever attached. Index -1 behaves the same way.

Index 1 keeps its current behaviour. It passes the check and reaches the movies branch, which is now labelled `case 1` instead of `default`, so the movies writes run unchanged. Index 0 is untouched in both the check and `case 0`. Both existing call sites therefore get exactly what they get today.

The code suggests other ways to fix this. One is to leave the constructor alone and make `default` throw inside `onClick`. That only fails when a user taps the broken pill, which may happen late or not at all in testing. Another is to make `default` a silent no-op. That swaps one quiet failure for another: the pill just stops responding. Checking in the constructor fails during screen setup, where the bad index is passed, and it keeps `onClick` a plain two-way choice. Because `index` is final and checked on entry, the switch can list exactly `case 0` and `case 1` with no `default`. Java accepts a switch on an int without one, and no other value can reach it.

Turning the movies branch into `case 1` makes several comments wrong, and they have to be mended. The class javadoc and the constructor javadoc both say that any non-zero index means movies. The comment above the switch says only 0 is matched and that every non-zero index selects movies. The comment before the `break` in case 0 warns about falling into "the default branch"; it now needs to say the movies case. The header also gains a short statement of the 0/1 contract and the rejection. The comments about the twelve pills, the single white entry and the final "after either branch" note stay true as they are.

The field names `index` and `screen` stay public and final, and the constructor signature is unchanged, so nothing that constructs or reads this listener needs to change. The only new caller-visible behaviour is the exception for indices outside 0 and 1, and only a caller that is already miswired can hit it. The sibling cricket/study and relationship listeners probably use the same default-catches-all pattern. They are separate classes, though, and this task keeps to this one.

One edge case is the exception message. It includes the offending value so the mistake can be located straight from a stack trace. The check is a plain `index != 0 && index != 1`, so the boundary values just around the valid range, -1 and 2, are both rejected, and large values such as Integer.MAX_VALUE are too.

A test should pin down four things. Index 0 leaves musicLayout with the selected drawable and musicText white. Index 1 does the same for moviesLayout and moviesText. Both set clickCount to 1. Constructing with 2 or -1 throws IllegalArgumentException before any view is touched. The test should also check that a listener built with 0 or 1 exposes that value through `index`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the music and movies pills of the favourite-topic screen. The constructor fixes
- * an index and a FavoriteTopic_Screen. onClick branches on the index alone, sets clickCount to 1
+ * an index, 0 for music or 1 for movies, and a FavoriteTopic_Screen; any other index is rejected
+ * when the listener is created. onClick branches on the index alone, sets clickCount to 1
  * and restyles all twelve topics, first their layouts through DrawableStyler.applyBackground and
  * then their texts through ColorSelector.applyTextColor. The chosen topic ends with
  * shape_fav_topic_select and white text, the rest with shape_language_unselect and black. The
@@ -18,8 +19,8 @@
 import colors.ColorSelector;
 
 /**
- * Click handler for the favourite-topic screen. Index 0 selects music; any other index selects
- * movies.
+ * Click handler for the favourite-topic screen. Index 0 selects music and index 1 selects movies;
+ * no other index is accepted.
  */
 public final class FavoriteTopicMusicMoviesListener implements View.OnClickListener {
     // Selects which of the two click actions this listener performs.
@@ -31,18 +32,24 @@
     public final FavoriteTopic_Screen screen;
 
     /**
-     * The index is stored unchecked, so 0 always means music, and any other value, such as 2 or
-     * -1, always means movies.
+     * The index must be 0 for music or 1 for movies. Any other value, such as 2 or -1, is rejected
+     * here rather than silently selecting movies on every tap.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
      */
     public FavoriteTopicMusicMoviesListener(FavoriteTopic_Screen screen, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 (music) or 1 (movies): " + index);
+        }
         this.index = index;
         this.screen = screen;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched, so every non-zero index selects movies. A third topic from this
-        // listener would need its own case.
+        // Index 0 selects music and index 1 selects movies; the constructor admits no other value,
+        // so no default branch is needed. A third topic from this listener would need its own case
+        // and a wider check in the constructor.
         switch (index) {
             // Sets clickCount to 1, then restyles all twelve pills so only music carries the
             // selected shape. Leaving any pill out would keep its old look, and two topics could
@@ -81,12 +88,12 @@
                 ColorSelector.applyTextColor(screen, R.color.white, screen.musicText);
                 ColorSelector.applyTextColor(screen, R.color.black, screen.cricketText);
                 ColorSelector.applyTextColor(screen, R.color.black, screen.politicsText);
-                // Without this break the default branch would also run, leaving movies selected
+                // Without this break the movies case would also run, leaving movies selected
                 // after a music tap.
                 break;
             // Same pattern as case 0 with movies as the selected topic. clickCount is again set to
             // 1, and every pill is reset.
-            default:     screen.clickCount = 1;
+            case 1:     screen.clickCount = 1;
                 // A second tap on movies repeats these writes and leaves the view as it was;
                 // nothing is toggled.
                 DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.entertainmentLayout);
